The encryption settings screen colours the status and navigation bars for every theme, but only the "default" and "night" themes also choose whether the bar icons are dark or light. Under any other theme the icons stay as they were, so light icons can end up on a pale bar, or dark icons on a deep one, and the clock and navigation buttons become hard to read. For those themes the icons should suit the bar colour that the theme supplies. The "default" and "night" themes should look exactly as they do now.

In `configureSystemBars` both bars get `Colors.encryptionSettingsBarColor`, resolved through `ColorUtil.getColor`, whatever the theme is. The `when` on `ThemeHelper.currentTheme()` that follows knows only two names, "default" and "night", and its comment says outright that any other name keeps the current icons. So the background of the bars follows the theme, while the icons drawn on it follow whatever was set earlier. That is harmless only when the earlier state happens to suit the new colour.

Take a theme called "sepia" whose bar colour resolves to #F4ECD8. Today it matches no branch, so if the icons are light at that moment they remain light on a cream bar. With the new `else` branch the relative luminance comes out at about 0.84, which counts as a light bar, and both bars get dark icons. A theme with the bar colour #1A237E has a luminance of about 0.03, so it gets light icons, even if dark ones were active before.

I could add a branch per theme name, but the names are decided outside this method, and each new skin would need another entry here. The bar colour is already at hand and is what determines legibility, so deriving the appearance from it covers themes that do not exist yet. I leave the "default" and "night" branches alone: they express a fixed choice, and routing them through a luminance check could change how they look if their colours are ever unusual.

For the cut-off, 0.5 is the tempting number, but relative luminance is linear and mid-tones sit well below that. The contrast formula adds 0.05 to each luminance, so black and white contrast equally with a background at about 0.179. Above that value dark icons read better, below it light ones do. The grey #808080 shows the difference: its luminance is roughly 0.216, black reaches a contrast of about 5.3 against it and white only about 3.9, yet a 0.5 limit would pick white. I therefore name 0.179 as a constant and explain where it comes from.

To apply the result I use `WindowInsetsControllerCompat` rather than another pair of branches on `Build.VERSION.SDK_INT`. It belongs to the same androidx.core package as the `ViewCompat` and `WindowInsetsCompat` imports, and it selects the platform mechanism itself. It also toggles only the light-icon state and leaves other window flags alone. On releases before API 26 the platform has no dark navigation icons, so there the navigation part simply has no effect and only the status bar can improve.

A translucent bar colour needs separate treatment. `ColorUtils.calculateLuminance` ignores alpha, so a fully transparent black would be judged as a dark bar although something pale may show through it. The method has no knowledge of what lies behind the bar, so for any colour that is not fully opaque I keep the current icons, which is what happens today. Guessing from the colour channels alone could make a readable bar worse.

The colour is currently looked up twice, once for each bar. I resolve it once into `barColor` and hand the same value to both bars and to the new helper, so the icons are always judged against the colour actually assigned. The comment above the `when` becomes false and has to describe the new fallback. Nothing changes for callers: `SetPasswordFragment` starts this activity with an ordinary intent, and no new extra is needed.

A test should use a theme name other than the two fixed ones and pin three cases: a pale opaque colour turns both light-bar appearances on, a deep opaque colour turns both off, and a translucent colour leaves them as they were. A mid-grey such as #808080 is worth including, because it would catch someone moving the limit to 0.5. Switching from a pale theme to a deep one in the same window should also be checked, since the helper must clear the state as well as set it.

@@ -10,6 +10,7 @@
 package com.fenvaro.notes.encryption.ui.activity
 
 import android.content.res.Configuration
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -17,8 +18,10 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -79,11 +82,12 @@
             insets
         }
 
-        window.statusBarColor = ColorUtil.getColor(this, Colors.encryptionSettingsBarColor)
-        window.navigationBarColor = ColorUtil.getColor(this, Colors.encryptionSettingsBarColor)
-
-        // Only "default" and "night" change the bar icon appearance. Any other theme name keeps
-        // the current icons and just gets the colors above.
+        val barColor = ColorUtil.getColor(this, Colors.encryptionSettingsBarColor)
+        window.statusBarColor = barColor
+        window.navigationBarColor = barColor
+
+        // "default" and "night" have a fixed bar icon appearance. Any other theme name gets icons
+        // that suit the bar color above.
         when (ThemeHelper.currentTheme()) {
             "default" -> {
                 // On API 30 and up the first argument is the value and the second the mask, so
@@ -134,6 +138,24 @@
                     }
                 }
             }
+
+            else -> matchBarIconsToColor(barColor)
+        }
+    }
+
+    /**
+     * Gives both bars dark icons when [barColor] is light and light icons when it is dark, for
+     * themes without a fixed icon appearance.
+     */
+    private fun matchBarIconsToColor(barColor: Int) {
+        // What shows through a translucent bar is unknown here, so its icons stay as they are.
+        if (Color.alpha(barColor) < 255) return
+
+        val lightBar = ColorUtils.calculateLuminance(barColor) > LIGHT_BAR_LUMINANCE
+        WindowInsetsControllerCompat(window, window.decorView).apply {
+            isAppearanceLightStatusBars = lightBar
+            // Has no effect before API 26, where the navigation bar icons are always light.
+            isAppearanceLightNavigationBars = lightBar
         }
     }
 
@@ -233,4 +255,12 @@
         super.setTitle(title)
         binding.titleText.text = title
     }
+
+    private companion object {
+        /**
+         * Relative luminance at which black and white contrast equally with a background. Dark
+         * icons are easier to read above it, light icons below it.
+         */
+        const val LIGHT_BAR_LUMINANCE = 0.179
+    }
 }
